The 贫困户分布统计 screen shows its regions only in the order the server sends them. To find the regions with the highest 贫困数, a user has to read every row and compare the counts by eye. Let the user tap the summary line above the list to put the regions with the highest count first, and tap it again to return to the server's order. A short message should say which order is now in effect. The screen should still open in the server's order. Missing or unreadable counts rank as zero, and equal counts keep their server order.

In receivePubDataMap, a reply with code "00" has its LIST put straight into storeListData, and the adapter reads that field on every call, as its comment says. So the order on screen is exactly the order of LIST. Nothing in that path ranks the rows, and the only order the user ever gets is the one the server chose. The screen exists to compare regions by 贫困数, so finding the largest counts is the natural question, and at present it is answered by reading down the whole list.

Sorting every result on arrival would be the shortest answer, but it would take away an order that may well be meaningful, such as an administrative sequence people already know. I prefer a switch that starts in the server's order. The caller, NewStaticAnalysisActivity, opens this screen by class alone and passes no preference, so the choice belongs on the screen itself. The summary line already shows the total 贫困数, which makes it a sensible thing to tap for ordering by that figure, and no layout has to change.

Because the adapter reads storeListData afresh each time, I only need to point that field at a differently ordered list and notify the adapter. Sorting the received list in place would lose the server's order, so I keep the received list in serverListData and sort a copy. The second tap puts the same received list back. A new result resets both the kept list and the flag, so fresh data always begins in server order and the flag never disagrees with what is displayed.

The comparison has to be numeric. The counts probably arrive as text, and comparing text would rank them wrongly. Take four rows in server order with POOR_COUNT "9", "120", missing and "35". Today they appear as 9, 120, missing, 35, whatever the user taps on the summary. With the switch, the first tap gives 120, 35, 9, missing, and the second gives 9, 120, missing, 35 again. A descending text comparison would have put "9" ahead of "35" and "120", which is the mistake to avoid.

A missing count turns into the text "null" through String.valueOf, fails to parse and ranks as 0. Other text that is not a whole number does the same. That seems better than letting one odd row crash the screen, and the rank affects only position, not what the row displays. Collections.sort is stable, so rows with equal counts, including several at zero, stay in the server's relative order. I compare Integer objects with compareTo, which works on every Android version, whereas the static Integer.compare needs a newer platform level.

The tap can arrive before any data, or after a reply whose LIST is empty or null. The comment in receivePubDataMap says the adapter is attached only for a non-empty LIST, so in those cases there may be no adapter to notify. The handler returns early when the kept list is null or empty, which covers all of them, and no message appears because no order changed. Since the summary text itself stays as it is, a toast is what tells the user which order is in effect.

Opening the next screen from a row must still use the right region. The row tap probably looks its region up by position in storeListData. As the adapter reads that same field both when binding and in its click handlers, notifying it after the swap should rebind rows and positions together. This is worth checking by hand with level "3": sort, tap the top row, and confirm that its own region opens.

A test should pin down that a result first shows in server order, that one tap gives numeric descending order with ties and missing counts placed as described, and that a second tap restores the received order exactly. It should also cover tapping with an empty LIST, and a second result arriving while sorted, which must return to server order. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the switch.

@@ -5,7 +5,8 @@
  * List_Adapter and fills the summary line. level then drives every row. When it is "3", rows carry
  * the label 全村占比 and a tap opens NewStaticAnalysisPkhNextActivity for that row's REGION_ID.
  * Otherwise rows carry 全镇占比 and taps do nothing. The progress dialog is created once and shared by
- * the progress and error callbacks.
+ * the progress and error callbacks. Tapping the summary line switches the rows between the server's
+ * order and highest 贫困数 first.
  */
 package com.android.fpvis.ui;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,11 @@
      * handlers.
      */
     List<Map<String, Object>> storeListData = new ArrayList<>();
+    /**
+     * The rows in the order the server sent them. Never sorted, so that order can be restored.
+     */
+    List<Map<String, Object>> serverListData = new ArrayList<>();
+    boolean sortedByCount = false;
     CustomProgressDialog dialog;
     NewStaticAnalysisPkhPresenter newStaticAnalysisPkhPresenter;
     /**
@@ -94,6 +101,9 @@
             // Any code other than "00" shows a toast and keeps the earlier list and summary.
             if ("00".equals(pubdata.getCode())) {
                 storeListData = (List<Map<String, Object>>) pubdata.getData().get("LIST");
+                // A new result always starts in the server's order.
+                serverListData = storeListData;
+                sortedByCount = false;
                 // The adapter is attached only for a non-empty LIST. The summary and level are
                 // still updated when the list is empty.
                 if (storeListData != null && !storeListData.isEmpty()) {
@@ -145,6 +155,40 @@
             dialog = CustomProgressDialog.createDialog(getActivity());
         }
         dialog.show();
+    }
+
+    /**
+     * Switches the rows between the server's order and highest POOR_COUNT first.
+     */
+    @OnClick(R.id.total_num)
+    public void onTotalNumClick() {
+        if (serverListData == null || serverListData.isEmpty()) {
+            return;
+        }
+        sortedByCount = !sortedByCount;
+        if (sortedByCount) {
+            storeListData = new ArrayList<>(serverListData);
+            Collections.sort(storeListData, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> left, Map<String, Object> right) {
+                    return poorCount(right).compareTo(poorCount(left));
+                }
+            });
+            Toast("已按贫困数从高到低排序");
+        } else {
+            storeListData = serverListData;
+            Toast("已恢复默认顺序");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Integer poorCount(Map<String, Object> row) {
+        try {
+            return Integer.valueOf(String.valueOf(row.get("POOR_COUNT")).trim());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric count ranks as 0.
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_back)
